A comparison row gives both availability columns the same visual weight, and a caller has no way to say which plan the user is looking at. When someone has picked the monthly or the annual plan, the rows should be able to bring that plan's column forward by fading the other one. It should be possible to choose the plan while binding a row, and to switch or clear it later without binding again. Binding without a choice clears an earlier one. Callers that never choose a plan must see their rows exactly as they do today.

The only inputs bind takes today are the ComparisonItem and isEven, and isEven affects nothing but the row background. The icon and text views of both columns are private fields, so a screen that knows which plan is selected cannot pass that on to the row. Its only option would be to search the row's children by id from outside, which ties the screen to the layout that this class is meant to wrap. The missing piece is therefore an input on this view that says which column matters.

I want the choice to be available in two ways. The known callers construct a ComparisonItemView and call bind on it in the same expression, so an optional third argument to bind suits them. A plan selector, however, probably changes while the rows are already on screen, and repeating the whole bind just to change the emphasis would be wasteful. A public property, emphasizedColumn, covers that case, and bind simply assigns to it, so there is one place where the fading happens.

The type of the choice is a small nested enum with MONTHLY and ANNUAL, and null means that no column is preferred. A Boolean such as isAnnualEmphasized would have no room for the neutral state, and the neutral state has to be the default. The setter ties MONTHLY to appOneIcon and appOneText, and ANNUAL to appPlusIcon and appPlusText. The enum names are clearer at a call site than the names of those fields, which say nothing about monthly or annual billing.

For the visual effect I fade the other column with alpha instead of recolouring or enlarging the chosen one. A colour would need a new resource and separate handling for an icon and a text view, while alpha works the same way on both. It also leaves the row background alone, so an even row keeps its gray_1 colour behind a faded column. The helper sets alpha on the icon and on the text of a column together, because Available shows the icon and every other state shows the text. If only the displayed view were faded, a later bind with a different state could reveal one at the wrong strength.

Two calls show the difference. With bind(item, true), emphasized defaults to null, the property of a new row is already null, and the setter returns before it touches any alpha, so the row looks as it does now. Today there is no call that expresses a preference for the annual plan. With bind(item, true, Column.ANNUAL), appOneIcon and appOneText get alpha 0.4, while appPlusIcon and appPlusText get 1. Setting emphasizedColumn to MONTHLY afterwards swaps those values without another bind.

The early return when the value is unchanged matters for compatibility as well as for saving work. Without it, every plain bind would write alpha 1 to all four views and override any alpha the layout gives them. One limit remains: once a column has been emphasized and the choice is cleared, the views go to 1 and not to a value from the layout. The layout probably sets no alpha on these views, but that still has to be checked.

Rebinding needs a clear rule. If a row was bound with ANNUAL and is then bound again with two arguments, the null default resets the property and both columns return to full strength. I prefer this to keeping the old choice, because a reused row should reflect the arguments of its latest bind. A caller that wants to keep the emphasis has to pass it again, so the comment on bind says so.

Tests should pin down the alpha of all four views for null, MONTHLY and ANNUAL, and check that a direct switch from one column to the other leaves exactly one faded. A further case should bind with ANNUAL, bind again with two arguments and expect alpha 1 everywhere. For compatibility, a test can give a view an alpha of its own, call the two-argument bind on a row that never had an emphasis, and expect that alpha to survive.

@@ -24,6 +24,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The two availability columns, named after the flag that drives each one.
+     */
+    enum class Column {
+        MONTHLY,
+        ANNUAL
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
      * Looked up once in init after inflation, so bind never searches the hierarchy again.
      */
     private val titleView: TextView
@@ -32,6 +44,19 @@
     private val appOneText: TextView
     private val appPlusIcon: ImageView
     private val appPlusText: TextView
+
+    /**
+     * The column to bring forward by fading the other one, or null to draw both alike. It can be
+     * changed after bind. Alpha is left alone until a column is first chosen, so rows that never
+     * use this look exactly as the layout defines them.
+     */
+    var emphasizedColumn: Column? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            setDimmed(appOneIcon, appOneText, value == Column.ANNUAL)
+            setDimmed(appPlusIcon, appPlusText, value == Column.MONTHLY)
+        }
 
     init {
         View.inflate(context, R.layout.comparison_item, this)
@@ -46,8 +71,14 @@
 
     /**
      * When isEven is false the background is left untouched, so only even rows change color.
+     * The value of emphasized replaces emphasizedColumn. Leaving it out clears an earlier choice,
+     * so a reused row has to be given its emphasis again.
      */
-    fun bind(item: ComparisonItem, isEven: Boolean): ComparisonItemView {
+    fun bind(
+        item: ComparisonItem,
+        isEven: Boolean,
+        emphasized: Column? = null
+    ): ComparisonItemView {
         titleView.text = item.title
         // GONE rather than INVISIBLE, so a row without a description takes no vertical space.
         if (item.description == null) {
@@ -65,7 +96,18 @@
             setBackgroundColor(context.resources.getColor(BaseR.color.gray_1))
         }
 
+        emphasizedColumn = emphasized
+
         return this
+    }
+
+    /**
+     * Sets alpha on both views of a column, because the state decides which of them is shown.
+     */
+    private fun setDimmed(icon: ImageView, text: TextView, isDimmed: Boolean) {
+        val columnAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        icon.alpha = columnAlpha
+        text.alpha = columnAlpha
     }
 
     /**
